Tapping the cache row only shows "缓存清理完毕" and deletes nothing. Files stay in the app's cache directory, including the downloaded update APK. Clearing the cache should actually remove what is stored there, so the message tells the truth and space is freed.

In onClick, the R.id.rl_cache case calls ToastUtil.showToast with "缓存清理完毕" and then breaks. Nothing touches the disk. The same activity writes files into AppConfig.CACHE_DIR: downloadApk always saves to AppConfig.CACHE_DIR + "/update.apk". That APK therefore stays after an update has been installed or abandoned, and the row that claims to clear the cache leaves it there. The message misleads the user.

I will empty AppConfig.CACHE_DIR before the toast. I delete its contents but keep the directory, because downloadApk builds its path under that directory and probably expects it to exist. A small private recursive helper next to updateBindStatus covers nested folders that other parts of the app might create there. I wrap the constant in String.valueOf when building the File. That works whatever form the constant has, since the file only ever uses it inside string concatenation. I am not adding a separate check for a running download. The download dialog is created with setCancelable(false) and stays on screen until code dismisses it, so the user probably cannot tap the cache row while an APK is being written.

Edge cases: File.listFiles returns null when the directory is missing or unreadable. The helper returns early in that case, and the toast still appears as it does today. Failed deletions are ignored, just as the toast is shown unconditionally now. The toast text stays exactly the same, and no other row changes. A test should put a file and a subfolder with a file into the cache directory, tap the row, and check that the directory still exists but is empty. It should also cover the case where the directory does not exist.

Example: suppose the cache directory holds update.apk from an earlier download. Today, tapping the row shows the toast and update.apk remains. With the change, update.apk is deleted before the toast. If the directory is absent, both versions just show the toast.

@@ -179,6 +179,21 @@
         }
     }
     
+    /**
+     * Deletes everything below dir, keeping dir itself so later downloads can still write into it.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,6 +216,7 @@
             }
             break;
         case R.id.rl_cache:
+            deleteContents(new File(String.valueOf(AppConfig.CACHE_DIR)));
             ToastUtil.showToast(context, "缓存清理完毕");
             break;
         case R.id.btn_logout:
